The help screen does not remember which page it is showing. If the system recreates the activity, for example after reclaiming the process while the screen was in the background, or after a configuration change the activity does not handle itself, the reader is put back on the intro page. The subtitle and the action bar button go back to the intro page's as well, even if they had opened About. The screen should reopen on the page it was showing, with a matching subtitle and button. The intro label should also start in the state it was last left in.

Today onCreate ignores savedInstanceState. It always inflates help_intro_page, looks up tryItNow, sets the subtitle from mShortTitle (still the rv_help_short string), and sets showRvHelp to false and showAboutHelp to true. The only place that changes the page afterwards is selectHelpFile, which the menu calls with 0 or 2. Nothing the activity keeps survives recreation. When the platform builds a fresh instance from a saved bundle, every field starts again from its initializer and onCreate rebuilds the intro page. The about page is lost, and so is the last blink state in mBlinkTryNow.

Here is an example. A reader taps About, so selectHelpFile(2) shows help_about_page, the subtitle becomes about_rv_short, and showRvHelp is true. The activity is then recreated. Under the present lines they see help_intro_page, subtitle rv_help_short and the About button again. The label is visible, and onResume starts a blink because mTryRvNow is set. Under the new lines the saved bundle carries index 2. onCreate takes the about branch, inflates help_about_page, and sets the about_rv_short subtitle and the flags that make onCreateOptionsMenu offer RotoView. It also leaves mTryRvNow null, so onResume posts no blink.

The fix has two halves. The first is knowing which page is current. I keep a field, mHelpFileIdx, that starts at 0 and that selectHelpFile sets to whatever index it receives. The second is an onSaveInstanceState override that stores this index and mBlinkTryNow under two string keys defined as constants. onCreate then reads both back when a bundle is present. getInt and getBoolean are given the defaults 0 and true, which match the field initializers, so a bundle without the keys behaves like a fresh start.

An obvious alternative is to have onCreate just call selectHelpFile(mHelpFileIdx) and drop its own inflation. I am not doing that, for two reasons. selectHelpFile removes helpData from the scroll view and adds it again, posts resizeScroller, and calls invalidateOptionsMenu, none of which is needed during creation. More seriously, its case 0 posts blinkTryIt whenever mBlinkTryNow is true. onResume runs right after onCreate and posts blinkTryIt again without removing the earlier one. That would give two tick chains interleaved on the handler. Each tick would flip the label, so it would change twice per 600 ms period instead of once. So onCreate keeps its own page-building code, and blinking is still started only by onResume, as the existing comment says.

On the intro branch, onCreate now looks at the restored mBlinkTryNow. If it is false, the label starts GONE instead of flashing into view on the first frame. mTryRvNow is still assigned, so onResume still posts a tick, and toggleTryIt rereads getRvNotRun from the new container on that tick. If the container still reports false, the label simply stays GONE. If it reports true, the tick finds the label not VISIBLE, makes it VISIBLE, and blinking carries on. So the container stays the authority, and the saved value only decides how the label first appears. On the about branch mTryRvNow is set to null, which mirrors what selectHelpFile's default case does. onResume then skips the blink, and any stray tick returns at once.

Any non-zero saved index restores the about page. This matches selectHelpFile's own rule that any index other than 0 means about. The menu passes 2, and that 2 is what gets stored. The two flags are set in each branch, so exactly one of them is true after onCreate, as the field comment requires. They are set before the first onCreateOptionsMenu call, so the first menu already shows the right button.

The button wiring and helpData.addView move below the branch so they apply to whichever page was inflated. The intro page's button thus keeps its listener as before, and the about page's button gets one too if it has getRVPDFButton. The subtitle is set after the branch from mShortTitle, which each branch fills. The earlier assignment of rv_help_short near the top of onCreate stays as a harmless default. The comment claiming the screen always starts on the intro page becomes false, so it goes. The comment about where blinking starts is rewritten to cover the hidden-label case.

Scroll position within a page is not restored. helpData is built in code without an id, so it probably gets no saved hierarchy state. That is a separate matter, and the resize posted by onResume still recomputes the scroller size for whichever page is shown. The blink handling in onPause, onResume and onDestroy is unchanged.

Callers that create the activity without a bundle see exactly what they see today. Tests that drive it through an ActivityController and then call onCreateOptionsMenu still get only the About button on a fresh start. A test should pin down three things. First, after selecting About and saving state, the bundle holds a non-zero index. Second, creating the activity with a bundle whose index is 2 makes onCreateOptionsMenu add only "RotoView" and leaves the subtitle at the about string. Third, creating it with mBlinkTryNow saved as false leaves tryItNow GONE straight after creation.

@@ -37,6 +37,11 @@
 public class RVHelpViewer extends Activity
 {
   private static final String TAG="RVHelpViewer";
+  /**
+   * Bundle keys for the page shown and the blink state, restored by onCreate after recreation.
+   */
+  private static final String KEY_HELP_FILE="helpFileIdx";
+  private static final String KEY_BLINK_TRY_NOW="blinkTryNow";
 
   /**
    * Milliseconds between visibility toggles, so one visible-then-hidden cycle of the label takes
@@ -76,6 +81,10 @@
    */
   private boolean showRvHelp=false;
   private boolean showAboutHelp=true;
+  /**
+   * Index of the page shown: 0 for the intro page, otherwise the about page, as in selectHelpFile.
+   */
+  private int mHelpFileIdx=0;
 
   /**
    * A simple scrolled view.
@@ -123,23 +132,44 @@
     // it.
     mRVScrollContainer.getScrollView().addView(helpData);
 
+    // A recreated activity reopens the page it was showing; a fresh start shows the intro page.
+    if(savedInstanceState!=null)
+    {
+      mHelpFileIdx=savedInstanceState.getInt(KEY_HELP_FILE,0);
+      mBlinkTryNow=savedInstanceState.getBoolean(KEY_BLINK_TRY_NOW,true);
+    }
+
     LayoutInflater mInflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    mView=mInflater.inflate(R.layout.help_intro_page,null);
-
-    mTryRvNow=(TextView) mView.findViewById(R.id.tryItNow);
+    if(mHelpFileIdx==0)
+    {
+      mView=mInflater.inflate(R.layout.help_intro_page,null);
+      mTryRvNow=(TextView) mView.findViewById(R.id.tryItNow);
+      // A label already known to be finished starts hidden; blinking is not started in onCreate
+      // but by onResume, which follows it and finds mTryRvNow set.
+      if(mTryRvNow!=null&&!mBlinkTryNow)
+        mTryRvNow.setVisibility(View.GONE);
+      mShortTitle=getString(R.string.rv_help_short);
+      showRvHelp=false;
+      showAboutHelp=true;
+    }
+    else
+    {
+      // The about page has no label, so onResume starts no blink.
+      mView=mInflater.inflate(R.layout.help_about_page,null);
+      mTryRvNow=null;
+      mShortTitle=getString(R.string.about_rv_short);
+      showRvHelp=true;
+      showAboutHelp=false;
+    }
+
     getRotoViewBut=(Button) mView.findViewById(R.id.getRVPDFButton);
-    // The intro page's button gets its listener here; blinking is not started in onCreate but by
-    // onResume, which follows it and finds mTryRvNow set.
+    // The page's button gets its listener here, as selectHelpFile does for later pages.
     if(getRotoViewBut!=null)
       getRotoViewBut.setOnClickListener(mGetRotoViewListener);
     helpData.addView(mView);
 
     getActionBar().setTitle(R.string.help);
     getActionBar().setSubtitle(mShortTitle);
-
-    // The screen starts on the intro page, so only the About button is offered.
-    showRvHelp=false;
-    showAboutHelp=true;
     getActionBar().setDisplayHomeAsUpEnabled(true);
   }// onCreate
 
@@ -149,6 +179,8 @@
    */
   private void selectHelpFile(int fileIdx)
   {
+    // Remembered so onSaveInstanceState can store the page shown.
+    mHelpFileIdx=fileIdx;
     helpData.removeAllViews();
     LayoutInflater mInflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -291,6 +323,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Read back by onCreate when the activity is recreated.
+    outState.putInt(KEY_HELP_FILE,mHelpFileIdx);
+    outState.putBoolean(KEY_BLINK_TRY_NOW,mBlinkTryNow);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
